When a driver picks a photo for the pairing-help screen or the merchant report and the file turns out not to be a readable image, the chooser still disappears and an empty preview takes its place. Nothing tells the driver that the photo is unusable, and the help screen goes on treating the broken file as its photo. In both places the driver should get the chooser back with a short message in Indonesian asking for another photo. The help screen must also stop counting the file and disable its action button. Readable photos should behave as they do today.

Both branches of onFileReady commit to the preview before anyone knows whether the picked file can be displayed. In mode 13 the upload area is hidden, the preview area is shown, and only then is the file handed to Glide. In the merchant report branch the chooser is hidden as well before the request is built. Glide decodes in the background, so a failure arrives after this method has returned, and at present nothing listens for it.

The consequence is worse on the help screen. There photoFile is assigned right after the load is started, whatever the load later does, and the button check reads that field. A file that cannot be decoded therefore counts as a photo, and the driver can probably send it on with a request for help. In the report dialog this method stores nothing, but the driver is left facing an empty preview with the chooser gone.

Take a zero-byte foto.jpg picked in mode 13. Under the present lines llUploadPhoto is hidden, llPhotoPreview is shown, photoFile points to foto.jpg and ivPreview stays blank, because no error image is configured on the request. Under the new lines the same steps happen first. When Glide reports the failure, the preview is hidden, the upload area returns, photoFile becomes null, btnAction2 is disabled and a toast asks for another photo.

With an ordinary camera picture the failure callback never runs. The success callback of the listener returns false, which tells Glide to carry on and put the drawable into the view itself. photoFile keeps the picked file, and the button is worked out by the check that follows, exactly as before.

The natural hook is Glide's own RequestListener, since the request is already built here. Checking the file up front, by its length or by decoding its bounds, is the other option. It would mean reading the file on the calling thread, and it would still miss images whose header is fine but whose body is damaged. The loader that has to draw the picture is the one that knows whether it can.

An error drawable on the request would be shorter still, but it only paints something into the preview. The chooser would stay hidden and photoFile would stay set, so the driver would see that something is wrong without being offered the way out. Undoing the swap is what matters.

The two branches need the same recovery: hide one area, show the other, tell the driver. I put that in one small nested listener that takes the context and the two areas, with an empty method that a branch can override for its own state. Only mode 13 overrides it, because only that branch assigns a field of the screen. The areas are typed as ViewGroup, which fits both the LinearLayout and the RelativeLayout passed in and is what DriverUtils already receives from these branches.

Order matters in mode 13. Today the load is started first and photoFile is assigned afterwards. Glide can report some failures before into returns, for instance when the model is null, and an assignment placed after that would run once the cleanup had finished. I assign photoFile before the load, so that the cleanup always has the last word over the assignment, and the button check further down then reads the settled value.

For the button I simply disable it on failure instead of repeating the whole rule. As I read that rule, it demands a photo whichever reason is chosen, so no combination of reason and text could enable the button once photoFile is null. Later checks made by the screen itself, for example when the text changes, should reach the same answer because they presumably look at the same field; that is worth confirming in the activity.

Glide may start a failed request again when its activity comes back to the foreground. A driver who returns from the gallery without choosing anything could then trigger the same failure a second time and see the message again. The listener therefore acts only while the preview area is visible. Once the swap has been undone, a repeat failure finds the preview hidden and does nothing. I prefer this to a one-shot flag, because Glide can reuse an earlier request when the same path is picked again, and a spent flag would swallow a genuine second failure.

The report dialog has a different lifetime problem. Its request is tied to the context from requireContext, which probably outlives the dialog, so a failure can arrive after the dialog is closed. The listener holds the two areas directly and does not go back to dialog.binding, so a binding that has been cleared by then cannot throw from the callback. Swapping visibility on detached views is harmless, but a message about a closed dialog would confuse, so the toast appears only while the chooser area is attached to a window.

Two limits remain. Between the start of the load and its failure the help screen may briefly have its button enabled, as it does today; for a local file that window should be short, and holding the button back until the picture is drawn would alter the normal case. I also cannot say from this method whether the report dialog remembers the picked file somewhere else for sending. If it does, that copy would need clearing there, and it still has to be checked.

The constructor and the onFileReady signature keep their shape, which matters because the help screen creates this class with mode 13, the report dialog with mode 15 and the waiting-spot picker with mode 6. The last of these uses only the tutorial tap, which has nothing to do with photos. The comments do need attention: the header describes loading before storing, and the note in the report branch says the chooser is hidden either way, which holds only until a load fails.

A test should drive mode 13 with an undecodable file and pin down that the upload area is visible, the preview hidden, photoFile null and btnAction2 disabled once the failure is delivered. A second case should pick a good file afterwards and see the preview return with photoFile set. A third should deliver the failure twice and expect one message. For mode 15 the swap back is the main assertion, together with a failure delivered after the dialog is dismissed, which must neither throw nor show a toast.

@@ -1,18 +1,22 @@
 /*
  * Reacts to a picked photo file and to a tutorial target tap, with the constructor's mode deciding
  * how the stored target object is cast. In onFileReady, mode 13 treats the target as
- * OrderVerificationHelpActivity: it swaps the upload area for a preview, loads the file with
- * Glide, stores it as the activity's photoFile and then works out whether the bottom action button
+ * OrderVerificationHelpActivity: it swaps the upload area for a preview, stores the file as the
+ * activity's photoFile, loads it with Glide and then works out whether the bottom action button
  * is enabled. Every other mode treats the target as ReportMerchantDialog and shows the image
- * there. onTargetClick does not check the mode and always casts the target to
- * LocationRecomPickerActivity.
+ * there. When Glide cannot read the file, both branches bring the chooser back and tell the
+ * driver; mode 13 also clears photoFile and disables the button. onTargetClick does not check the
+ * mode and always casts the target to LocationRecomPickerActivity.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.driver.dialog.ReportMerchantDialog;
 import app.driver.main.FileResultListener;
@@ -24,6 +28,10 @@
 import com.bm.ojekdriver.ui.main.order.activities.OrderVerificationHelpActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.Iterator;
@@ -38,6 +46,10 @@
  * or the merchant report (mode 15). mWriterFactory is that screen or dialog.
  */
 public final class MultiPurposeListener implements FileResultListener, showcase.ShowcaseListener {
+    /** Tells the driver that the picked file is not a readable image and another one is needed. */
+    private static final String UNREADABLE_PHOTO_MESSAGE =
+            "Foto tidak dapat dibuka. Silakan pilih foto lain.";
+
     /**
      * Chooses the branch in onFileReady; it must match the runtime type of mWriterFactory, since
      * each branch casts without checking and a mismatch throws ClassCastException.
@@ -71,10 +83,21 @@
                 Intrinsics.checkNotNullExpressionValue(uploadPreviewLayout, "llPhotoPreview");
                 DriverUtils.showView(uploadPreviewLayout);
 
-                Glide.with(activity).load(deltaAccuracy).into(deltaAccuracy2.ivPreview);
                 // photoFile must be set before the button check below, which reads this field
-                // rather than the parameter.
+                // rather than the parameter, and before the load, whose failure clears it again.
                 activity.photoFile = deltaAccuracy;
+                Glide.with(activity)
+                        .load(deltaAccuracy)
+                        .listener(new UnreadablePhotoFallback(activity, uploadPhotoLayout, uploadPreviewLayout) {
+                            @Override
+                            void onPhotoDropped() {
+                                // The button always needs a photo, so without one it is disabled
+                                // whatever reason is selected or typed.
+                                activity.photoFile = null;
+                                deltaAccuracy2.incBottomActionBtn.btnAction2.setEnabled(false);
+                            }
+                        })
+                        .into(deltaAccuracy2.ivPreview);
 
                 ActivityOrderVerificationHelpBinding currentBinding = activity.binding;
                 if (currentBinding == null) {
@@ -145,10 +168,12 @@
                 DriverUtils.hideView(hideReportUpload);
                 // The image is loaded only while the dialog's context is alive, which is why
                 // requireContext is called only after that check; the preview area is shown and
-                // the chooser hidden either way.
+                // the chooser hidden either way, until a failed load swaps them back.
                 if (DriverUtils.isContextAlive(dialog.getContext())) {
                     Context context = dialog.requireContext();
-                    RequestBuilder request = Glide.with(context).load(deltaAccuracy);
+                    RequestBuilder request = Glide.with(context)
+                            .load(deltaAccuracy)
+                            .listener(new UnreadablePhotoFallback(context, hideReportUpload, showReportPreview));
                     LayoutBsReportMerchantBinding imageBinding = dialog.binding;
                     if (imageBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,4 +201,50 @@
         resultIntent.putExtra("key_data_type_filter", "Rekomendasi");
         pickerActivity.finish();
     }
+
+    /**
+     * Undoes the swap to the preview when Glide cannot read the picked file, so that the driver can
+     * choose another one. It holds the two areas themselves and not the binding, because the load
+     * may fail after the dialog has been closed.
+     */
+    private static class UnreadablePhotoFallback implements RequestListener<Drawable> {
+        private final Context context;
+        private final ViewGroup uploadArea;
+        private final ViewGroup previewArea;
+
+        UnreadablePhotoFallback(Context context, ViewGroup uploadArea, ViewGroup previewArea) {
+            this.context = context;
+            this.uploadArea = uploadArea;
+            this.previewArea = previewArea;
+        }
+
+        /** Called after the swap back, for a screen that keeps state about the photo. */
+        void onPhotoDropped() {
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Glide may run a failed request again when the screen returns to the foreground; by
+            // then the preview is hidden and the driver has already been told.
+            if (this.previewArea.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            DriverUtils.hideView(this.previewArea);
+            DriverUtils.showView(this.uploadArea);
+            onPhotoDropped();
+            // no message for a dialog that is already closed
+            if (this.uploadArea.isAttachedToWindow()) {
+                Toast.makeText(this.context, UNREADABLE_PHOTO_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // false leaves it to Glide to put the image into the view
+            return false;
+        }
+    }
 }
